The radial blur transition always zooms the image to 1.6 times its size at full progress, because the zoom strength is fixed inside the filter. Callers should be able to choose how strong the zoom is, including no zoom at all. Existing uses must keep today's look.

The filter takes a progress value and eases it with the split in and out curves. In applyUniforms it then computes the zoom as `1.0f + eased * 0.6f` before scaling the MVP matrix. The 0.6 is a literal, so every transition built from this class zooms by the same amount. A caller who wants a subtler push-in, a stronger one, or a pure blur with no zoom has no way to get it. The only constructor takes just the two easing curves.

I want the zoom amount to be per-instance state, set when the filter is built. The two-argument constructor delegates with a default of 0.6, so current callers see exactly the same scale. I am not turning it into a uniform or an applyUniforms argument. applyUniforms deliberately ignores every argument count except one, and probably every caller passes a single progress value, so widening that contract would be riskier than a constructor parameter. The field stays public like the other fields here, so it can also be adjusted after construction if needed.

For edge cases: a zoom amount of 0 gives a scale of 1 for every progress, which is the pure-blur case. Negative values shrink the image, which is legitimate. At -1 or below, the scale reaches zero or flips sign at eased 1, which collapses or mirrors the quad. I reject such values in the constructor with an IllegalArgumentException. The blur uniform still receives the raw progress, and the centre and step sizes are untouched. The comment describing the zoom values has to be updated so it stays true for non-default amounts. A test should check that the two-argument constructor still gives 1.3 at eased 0.5, that a custom amount scales linearly, and that -1 is refused.

Examples: progress 0.75 with no out curve eases to 0.5. Today that gives 1.3. With the default it still gives 1.3, and with a zoom amount of 0.2 it gives 1.1. At progress 1 the eased value is 1, giving 1.6 today and by default, or 1.0 with a zoom amount of 0.

@@ -32,10 +32,24 @@
     // 退出曲线
     public Easing outCurve;
 
+    // 默认放大量
+    public static final float DEFAULT_ZOOM_AMOUNT = 0.6f;
+
+    // 放大量，插值进度为1时图像放大到 1 + zoomAmount 倍
+    public float zoomAmount;
+
     public RadialBlurFilter2(Easing in, Easing out) {
+        this(in, out, DEFAULT_ZOOM_AMOUNT);
+    }
+
+    public RadialBlurFilter2(Easing in, Easing out, float zoomAmount) {
         super("simpleMatrix.vsh", "radialBlur.fsh", in, out);
+        if (zoomAmount <= -1f) {
+            throw new IllegalArgumentException("zoomAmount must be greater than -1: " + zoomAmount);
+        }
         inCurve = in;
         outCurve = out;
+        this.zoomAmount = zoomAmount;
     }
 
     /**
@@ -94,8 +108,9 @@
 
             float eased = adjustInterpolation(p);
 
-            // Eased 0.5 gives a zoom of 1.3 and eased 1 gives 1.6.
-            float scale = 1.0f + eased * 0.6f;
+            // Eased 0.5 gives a zoom of 1 + 0.5 * zoomAmount and eased 1 gives 1 + zoomAmount
+            // (1.3 and 1.6 with the default); a zoom amount of 0 keeps the original size.
+            float scale = 1.0f + eased * zoomAmount;
 
             Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
             Matrix.scaleM(mvpMatrix, 0, scale, scale, 0);
